When two requests for the same later page overlap, or a refresh starts while a later page is still loading, the late result is still merged and the shared page index moves on again. The list then shows repeated items and the next request skips a page. A late result or failure for a superseded later page should be ignored, and the next request should always follow the page last merged.

The subscriber is built for one page index, but the PageBean it advances is shared with the caller and can change while the request is in flight. onNext never compares the two. It merges whatever arrives and then calls setPageIndex with the bean's current index plus one, so the new value depends on how many results have landed and not on which page was merged. The presenters pass a list and a page bean along with the view, and probably reuse both between requests; whether any of them blocks overlapping requests still has to be checked.

Take two requests for page 2 with the bean at 2. Today the first result is appended and the bean becomes 3, then the second is appended as well and the bean becomes 4, so page 2 is in the list twice and page 3 is never asked for. With the check in place, the second result finds the bean at 3 while its own index is 2 and returns before the list is touched. The bean stays at 3. Now take a refresh that resets the bean to 1 while page 2 is loading. Today the late page 2 moves the bean to 2, and the refreshed first page then moves it to 3, so the refreshed list lacks page 2. Afterwards the late page is dropped, and the first page leaves the bean at 2.

I don't want to apply the same test to the first page. It clears the list before merging, so a repeated first page cannot duplicate anything, and a source that emits twice for it should still be able to replace the earlier items. What goes wrong there is only the increment: two deliveries of page 1 take the bean to 3. Setting the index from mPageIndex plus one gives 2 both times, which matches a list that holds just that page. For an ordinary single delivery with an unchanged bean, the value is the same as today. Removing repeated items by comparing them would be weaker, because it leaves the skipped page unsolved and relies on how items define equality.

onError needs the same check. If a duplicate request for page 2 fails after the page has already been merged, or after a refresh has begun, its failure says nothing about the current state, yet today it goes on to hide the loading state. Returning early leaves that to the request that replaced it. First-page failures keep their present handling.

One consequence is that a second emission for the same later page is now ignored where it used to be merged. The check also assumes that no caller changes the bean between building the subscriber and getting its result, other than to start a different request, which is worth confirming in the presenters. Tests should pin down the duplicate page 2, the late page 2 after a reset to 1, a first page delivered twice leaving the bean at 2, and a superseded failure that does not touch the view.

@@ -2,8 +2,10 @@
  * Feeds paged list results into a CommonLoadDataView and merges each page into a list owned by the
  * caller. It also drives the view's loading, empty, network-error and load-more states. The shared
  * PageBean supplies the page size and the index this request was made for: the first page replaces
- * the list, while later pages are appended. After each delivered page the bean's index is
- * advanced, so the caller's next request reads it from there. Every callback is ignored unless the
+ * the list, while a later page is appended only if the bean still points at it. After each merged
+ * page the bean's index is set to the one that follows, so the caller's next request reads it from
+ * there. A later page that the bean has moved away from is dropped, and so is its error. Every
+ * callback is ignored unless the
  * view's context is a BaseActivity that has not been destroyed.
  */
 package com.obleren.epocket.rxandroid.subscriber;
@@ -68,9 +70,18 @@
 
     }
 
+    /**
+     * Returns true when this request was for a later page and the shared bean no longer points at
+     * that page, because the page was already merged or a refresh has started since. The first page
+     * is never superseded, as it replaces the whole list.
+     */
+    private boolean isSupersededPage() {
+        return mPageIndex != mFirstPageIndex && pageBean.getPageIndex() != mPageIndex;
+    }
+
     @Override
     public void onError(Throwable e) {
-        if (!isViewActive()) {
+        if (!isViewActive() || isSupersededPage()) {
             return;
         }
         mCommonLoadView.hideLoading();
@@ -99,6 +110,11 @@
         if (dataEntities == null) {
             dataEntities = Collections.emptyList();
         }
+        // Merging a superseded page would repeat items or mix them into a refreshed list. The
+        // request that replaced it takes care of the view's state.
+        if (isSupersededPage()) {
+            return;
+        }
         // The first page replaces earlier results, so a refresh from page 1 does not append
         // duplicates.
         if (mFirstPageIndex == mPageIndex) {
@@ -114,9 +130,10 @@
             mCommonLoadView.hideEmptyView();
         }
 
-        // This increments the shared bean, not mPageIndex, so this subscriber keeps its original
-        // index. For example, index 1 becomes 2 for the next request.
-        pageBean.setPageIndex(pageBean.getPageIndex()+1);
+        // This updates the shared bean, not mPageIndex, so this subscriber keeps its original
+        // index. For example, index 1 becomes 2 for the next request. Counting from mPageIndex
+        // means that a first page delivered twice still leads to page 2, not page 3.
+        pageBean.setPageIndex(mPageIndex + 1);
 
         // A full page means more may follow. With mPageSize 20, a page of 20 items enables
         // load-more and a page of 19 disables it.
